The article pager is fixed to the length of the list it was built with. When the feed behind it loads more articles, the reader cannot page past the last original article. Adding items to the list that was passed in does not change the page count, and asking for one of those new positions fails with an index error. The pager should be able to take more articles at the end while it is showing. Pages already built should keep their positions and state, and the new pages should behave like any other article opened from the feed.

Today the adapter keeps a reference to the caller's list in `context`. It also allocates `fragments` as an `ArticleDetailFragment[]` of `context.size()` in the constructor. `getCount` returns `fragments.length`, and the field comment says so outright: later changes to the list do not change the page count. `getItem` indexes the array directly, so any position at or beyond the original size throws an `ArrayIndexOutOfBoundsException`, even if the caller's list has grown since. The cache array is the real limit. The list could grow, but the array cannot.

Take a list of three articles with `initialPosition` 0. Today `getCount` is 3. If the activity later adds two articles to its own list, `getCount` is still 3 and `getItem(3)` throws. After the change, the adapter receives the two articles through a new append method. `getCount` becomes 5, and `getItem(3)` builds a fragment with a fresh bundle, the title and URL of the fourth article, and `openedInFeed` set to true. Pages 0 to 2 return the same cached fragment instances as before, if the pager still holds them.

I replace the array with a `List<ArticleDetailFragment>` that starts with one null slot per article. `getItem` and `destroyItem` switch to `get` and `set`, and `getCount` reads `fragments.size()`. Keeping a null-filled list keeps the existing meaning of a slot exactly: null means build on next request, and `destroyItem` still clears the slot so the next `getItem` rebuilds it. I add a public `appendArticles(List<ArticleContext>)`. It adds the articles to the adapter's own list, grows the cache by the same number of null slots, and calls `notifyDataSetChanged`. That call is a standard pager adapter method, which `ITPFragmentStatePagerAdapter` probably inherits from the support library's fragment state pager adapter.

Another option is to leave the caller's list as the single source of truth. `getCount` would read `context.size()` and the cache would grow lazily inside `getItem`. But the pager would then see a count change without being notified, and the support pager treats that as an error. Appending through the adapter would also mean writing into a list the adapter does not own, which may be unmodifiable. So the constructor copies the incoming list into a new `ArrayList`, and all growth goes through the adapter, which notifies the pager. This is a change a caller can notice. Later edits to the activity's own list no longer reach the adapter, even for positions whose fragment has not been built yet. The one place that builds the adapter passes `articles` once and then only reads fragments back through `getItem`, so it does not probably rely on that sharing.

I only append and never insert or remove. Positions of existing pages therefore never move, and the default item position behaviour of the pager adapter stays correct without an override. The fragment state adapter keys saved state by position, so shifting pages would hand one article's saved state to another. Appending avoids that whole class of problem, which is why I do not offer a general replace method here.

There are a few edge cases. A null or empty list passed to `appendArticles` returns early without notifying, so no layout pass is triggered for nothing. Null entries inside the appended list are allowed, as they are in the original list, because `getItem` already turns a null entry into an empty title and URL. `destroyItem` can never see a position beyond the cache, because the cache only grows. The method must run on the main thread because it notifies the pager. I state that in its comment rather than guard it.

The `initialPosition` rule is unchanged: a position equal to it with non-null extras reuses the caller's bundle, and every position not equal to it gets a new bundle with `openedInFeed`. With a sensible `initialPosition` inside the original list, appended pages therefore always count as opened from the feed. If a caller passed an `initialPosition` equal to or past the original size, the appended page at that index would receive the extras. Today that page could not exist at all, so this is acceptable and follows the same rule.

The existing callers keep working. The activity calls the five-argument constructor and later `getItem(viewPager.getCurrentItem())`, and the test calls `getItem(1)`. Both signatures and the return type `ArticleDetailFragment` are unchanged. The field comment above the cache is now false, so I rewrite it to describe the growing list.

A test should cover several things. It should build the adapter with three articles and `initialPosition` 0, and check that `getCount` is 3. It should fetch page 1 and keep the instance, then append two articles. After that, `getCount` should be 5, `getItem(1)` should return the same instance, and `getItem(4)` should carry the fifth article's title and URL with `openedInFeed` true. The test should also check that appending an empty list leaves the count at 5. It should check that mutating the original list after construction changes neither the count nor the article shown at an unbuilt position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zennotix.android.common.views.adapters.ITPFragmentStatePagerAdapter;
@@ -25,25 +26,29 @@
     private final Bundle extras;
     private final ScrollChangeListener scrollChangeListener;
     /**
-     * Cache indexed by pager position and sized once from the list; getCount reads its length, so
-     * later changes to the list do not change the page count.
+     * Cache indexed by pager position. It starts with one empty slot per article and grows with
+     * appendArticles, so getCount always matches the number of articles the adapter holds.
      */
-    private final ArticleDetailFragment[] fragments;
+    private final List<ArticleDetailFragment> fragments;
 
     public ArticlesPagerAdapter(FragmentManager fragmentManager, List<ArticleContext> context, int initialPosition, Bundle extras, ScrollChangeListener scrollChangeListener)
     {
         super(fragmentManager);
-        this.context = context;
+        this.context = new ArrayList<ArticleContext>(context);
         this.initialPosition = initialPosition;
         this.extras = extras;
         this.scrollChangeListener = scrollChangeListener;
-        fragments = new ArticleDetailFragment[context.size()];
+        fragments = new ArrayList<ArticleDetailFragment>(context.size());
+        for (int i = 0; i < context.size(); i++)
+        {
+            fragments.add(null);
+        }
     }
 
     @Override
     public ArticleDetailFragment getItem(int position)
     {
-        if (fragments[position] == null)
+        if (fragments.get(position) == null)
         {
             ArticleDetailFragment fragment = new ArticleDetailFragment();
             ArticleContext articleContext = context.get(position);
@@ -62,23 +67,42 @@
             }
             fragment.setArguments(arguments);
             fragment.setScrollChangeListener(scrollChangeListener);
-            fragments[position] = fragment;
+            fragments.set(position, fragment);
         }
 
-        return fragments[position];
+        return fragments.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Clearing the slot makes the next getItem for this position build a new fragment.
-        fragments[position] = null;
+        fragments.set(position, null);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount()
     {
-        return fragments.length;
+        return fragments.size();
+    }
+
+    /**
+     * Adds articles after the current last page, for example when the feed loads more items.
+     * Existing pages keep their positions and cached fragments; new pages are treated as opened
+     * from the feed. Must be called on the main thread since it notifies the pager.
+     */
+    public void appendArticles(List<ArticleContext> moreArticles)
+    {
+        if (moreArticles == null || moreArticles.isEmpty())
+        {
+            return;
+        }
+        context.addAll(moreArticles);
+        for (int i = 0; i < moreArticles.size(); i++)
+        {
+            fragments.add(null);
+        }
+        notifyDataSetChanged();
     }
 }
